Each posting action on the circle feed (comment, thumbs-up, follow, delete post, delete comment) handles its reply in its own copy of the same code, and the result numbers sent to the view are bare literals. The follow action also depends on history: a follow type other than 1 or 2 repeats whatever the previous follow call did, for the new user. Reply handling for these actions should live in one place and the result numbers should be readable. An unknown follow type should send nothing and report nothing. Paths, parameters and result numbers must stay as they are.

Five methods in this presenter do the same job: setComment, setThumbsUp, setFollow, deleteCircle and deleteComment. Each fills a map, posts it, returns early if mView is null, parses the reply as an OperateTwoBean and, on code 200, passes a small integer to mView.setComment. Only the path, the map's entries and that integer differ. The rest is copied five times, including an empty OnFailed.

The copying has a practical cost. If the rule for accepting a reply ever changes, it has to change in five places, and nothing ties those places together. The integers are worse for a reader: setComment(5) does not say that a post was deleted. The only explanation is a comment inside the comment action's callback, which somebody reading deleteCircle has no reason to open.

The behavioural fault is in setFollow. It stores its path in the api_url field, but assigns that field only when type is 1 or 2. For any other type the field keeps the previous call's value, and the post goes out regardless. On success the callback takes its else branch and reports 4, the same number as a removed concern.

Two calls show it. Suppose setFollow runs with user 7 and type 2, then with user 8 and type 3. Under the present lines the second call posts user_id 8 to /api/circle/circle.remove.concerns, because api_url still holds that path, and an accepted reply gives the view 4. Had the first call used type 1, the second would follow user 8 instead and still report 4. If type 3 comes first of all, the path handed to doPost is null.

So one argument value can mean follow, unfollow or a null path, depending on history. I want each request to follow from its own arguments alone. Setting api_url back to null at the start of every call would end the repetition, but it would still send a request with no path. Defaulting unknown types to one of the two paths would be a guess that alters somebody's follow state. Sending nothing is the only reading that does not invent an intention.

With the new lines, type 1 posts to the follow path and reports 3, type 2 posts to the remove path and reports 4, and any other type falls through both branches. In the example above, the second call for user 8 makes no request and the view hears nothing. The field then has no purpose, so it goes, and so does the sentence about it in the class comment.

For the shared part I choose a private method, postAction, that takes the path, the api argument, the map and the result number. All five actions know their result number before the request leaves: for thumbs-up and follow it depends only on type, which does not change while the request is under way. That lets me pass a plain int rather than a callback or an abstract listener with a method to override, either of which would bring back an anonymous class at every call site.

postAction keeps the order of the present callbacks. It checks mView inside OnSuccess, not before posting, because detachView can run while a request is under way. It then parses, compares the code with 200 and calls mView.setComment. OnFailed stays empty. Telling the user about failures would be a reasonable wish, but it probably needs a new method on the view contract and is a separate decision.

The result numbers become private constants with the values they have now: 0 to 6, and 8 for the open circle switch. There is no 7 among the present codes, and I leave the gap instead of renumbering. CommFragment implements CommContract.View, so it receives these numbers through setComment and probably branches on them. Keeping the constants private also means the contract does not grow.

setSwitch does not go through postAction. It issues a doGet, parses a different bean and reports only when is_open equals 1, so forcing it into the shared method would need extra parameters that no other action uses. It does send one of the numbers, so its literal 8 takes the named constant, and its condition stays as it is.

Thumbs-up deserves a careful look because its branch moves from the callback to before the post. Type "1" gives 1 and type "2" gives 2, today and afterwards, as does any other string. I write the comparison with the literal first. A null type today would throw inside the callback once an accepted reply arrived; now it would count as any other type and give 2. I don't expect callers to pass null, but the request should not fail on that comparison before it is even sent.

Callers need no change. The public signatures stay, and so does the presenter's no-argument construction, which is all that CommFragment needs when it creates one. The parameter maps are built exactly as before, including the type "2" that deleteComment sends to the examine path, so the server sees the same requests for every valid call. Apart from a null thumbs-up type, the one visible difference is the follow call with an unknown type.

Tests should pin the pairing of path and number for each action, since a wrong constant at a call site is the likeliest slip in this kind of rewrite. An accepted reply to deleteCircle must give 5, and one to deleteComment must give 6. A reply with a code other than 200, and a reply arriving after detachView, must both leave the view alone. OkhttpUtils is reached through a static getter, so a test probably has to substitute it in some way.

For follow, the case worth writing is the sequence: a valid call with type 2, then one with type 3, expecting exactly one request in total and at most one call on the view. A second case starts with type 3 on a fresh presenter and expects no request at all. Those two hold the rule that the outcome depends on the arguments and never on what was called before.

@@ -3,8 +3,8 @@
  * thumbs-up, follow, delete and switch actions, each as one OkhttpUtils request whose reply is
  * parsed with Gson. The three list loaders end in commSuccess with flag 1 for page 1 and flag 0
  * for any later page. Actions report success through setComment, passing a small integer that
- * identifies which action finished. Every callback returns early when no view is attached, and
- * setFollow keeps its chosen path in the api_url field across calls.
+ * identifies which action finished. Every callback returns early when no view is attached. The
+ * actions that post to the server share postAction, which holds their only reply handling.
  */
 package com.example.anyangcppcc.presenter;
 
@@ -23,11 +23,19 @@
 import java.util.Map;
 
 public class CommPresenter implements CommContract.Presenter {
+    // Codes handed to the view through setComment, one for each finished action. The view
+    // receives the plain numbers, so the values must not change.
+    private static final int COMMENT_POSTED = 0;
+    private static final int THUMBS_UP_GIVEN = 1;
+    // Reported for every thumbs-up type other than "1".
+    private static final int THUMBS_UP_OTHER = 2;
+    private static final int FOLLOWED = 3;
+    private static final int CONCERN_REMOVED = 4;
+    private static final int POST_DELETED = 5;
+    private static final int COMMENT_REMOVED = 6;
+    private static final int CIRCLE_SWITCH_OPEN = 8;
+
     private CommContract.View mView;
-    /**
-     * Holds the path chosen by the last setFollow call and is never reset between calls.
-     */
-    private String api_url;
 
     @Override
     public void getCommList(String api, int page) {
@@ -151,24 +159,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("aid", id);
         map.put("content", content);
-        OkhttpUtils.getInstener().doPost("/api/circle/circle.comment", api, map, new OnNetListener() {
-            @Override
-            public void OnSuccess(String response) {
-                if (mView == null) return;
-                OperateTwoBean operateTwoBean = new Gson().fromJson(response, OperateTwoBean.class);
-                if (operateTwoBean.getCode() == 200) {
-                    // setComment codes used in this class are: 0 comment posted, 1 thumbs-up with
-                    // type "1", 2 any other thumbs-up type, 3 followed, 4 concern removed or other
-                    // follow type, 5 post deleted, 6 comment removed, and 8 circle switch open.
-                    mView.setComment(0);
-                }
-            }
-
-            @Override
-            public void OnFailed(Exception e) {
-
-            }
-        });
+        postAction("/api/circle/circle.comment", api, map, COMMENT_POSTED);
     }
 
     @Override
@@ -183,7 +174,7 @@
                     // The view hears only when the circle switch reports is_open equal to 1. Any
                     // other value, or a non-200 code, produces no callback.
                     if (switchBean.getData().getCircle().getIs_open() == 1) {
-                        mView.setComment(8);
+                        mView.setComment(CIRCLE_SWITCH_OPEN);
                     }
                 }
             }
@@ -203,29 +194,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
-        OkhttpUtils.getInstener().doPost("/api/circle/circle.thumbs.up", api, map, new OnNetListener() {
-            @Override
-            public void OnSuccess(String response) {
-                if (mView == null) return;
-                OperateTwoBean operateTwoBean = new Gson().fromJson(response, OperateTwoBean.class);
-                if (operateTwoBean.getCode() == 200) {
-                    // type is compared as a string. Exactly "1" gives code 1, and anything else,
-                    // including "2", gives code 2.
-                    if (type.equals("1")) {
-                        mView.setComment(1);
-                    } else {
-                        mView.setComment(2);
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void OnFailed(Exception e) {
-
-            }
-        });
+        // type is compared as a string. Exactly "1" gives THUMBS_UP_GIVEN, and anything else,
+        // including "2", gives THUMBS_UP_OTHER.
+        int resultCode = "1".equals(type) ? THUMBS_UP_GIVEN : THUMBS_UP_OTHER;
+        postAction("/api/circle/circle.thumbs.up", api, map, resultCode);
     }
 
     /**
@@ -235,56 +207,20 @@
     public void setFollow(String api, int userId, final int type) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + userId);
-        // type 1 and type 2 choose different paths. Any other type leaves api_url as the previous
-        // call set it, and on success that case reports code 4.
+        // type 1 and type 2 choose different paths. Any other type names no action, so nothing is
+        // sent and the view hears nothing.
         if (type == 1) {
-            api_url = "/api/circle/circle.follow";
+            postAction("/api/circle/circle.follow", api, map, FOLLOWED);
         } else if (type == 2) {
-            api_url = "/api/circle/circle.remove.concerns";
+            postAction("/api/circle/circle.remove.concerns", api, map, CONCERN_REMOVED);
         }
-        OkhttpUtils.getInstener().doPost(api_url, api, map, new OnNetListener() {
-            @Override
-            public void OnSuccess(String response) {
-                if (mView == null) return;
-                OperateTwoBean operateTwoBean = new Gson().fromJson(response, OperateTwoBean.class);
-                if (operateTwoBean.getCode() == 200) {
-                    if (type == 1) {
-                        mView.setComment(3);
-                    } else {
-                        mView.setComment(4);
-                    }
-                }
-
-            }
-
-            @Override
-            public void OnFailed(Exception e) {
-
-            }
-        });
-
     }
 
     @Override
     public void deleteCircle(String api, int id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + id);
-        OkhttpUtils.getInstener().doPost("/api/circle/circle.delete", api, map, new OnNetListener() {
-            @Override
-            public void OnSuccess(String response) {
-                if (mView == null) return;
-                OperateTwoBean operateTwoBean = new Gson().fromJson(response, OperateTwoBean.class);
-                if (operateTwoBean.getCode() == 200) {
-                    mView.setComment(5);
-                }
-
-            }
-
-            @Override
-            public void OnFailed(Exception e) {
-
-            }
-        });
+        postAction("/api/circle/circle.delete", api, map, POST_DELETED);
     }
 
     @Override
@@ -294,24 +230,32 @@
         // Removing a comment posts to the comment examine path with type "2" rather than to a
         // delete path.
         map.put("type", "2");
-        OkhttpUtils.getInstener().doPost("/api/circle/circle.comment.examine", api, map, new OnNetListener() {
-            @Override
-            public void OnSuccess(String response) {
+        postAction("/api/circle/circle.comment.examine", api, map, COMMENT_REMOVED);
+    }
+
+
+    /**
+     * Posts one action and, once the server accepts it, hands resultCode to the view. A reply
+     * with any code other than 200 and a failed request both leave the view untouched.
+     */
+    private void postAction(String path, String api, Map<String, String> map, final int resultCode) {
+        OkhttpUtils.getInstener().doPost(path, api, map, new OnNetListener() {
+            @Override
+            public void OnSuccess(String response) {
+                // The view may have been detached while the request was under way.
                 if (mView == null) return;
                 OperateTwoBean operateTwoBean = new Gson().fromJson(response, OperateTwoBean.class);
                 if (operateTwoBean.getCode() == 200) {
-                    mView.setComment(6);
-                }
-
-            }
-
-            @Override
-            public void OnFailed(Exception e) {
-
-            }
-        });
-    }
-
+                    mView.setComment(resultCode);
+                }
+            }
+
+            @Override
+            public void OnFailed(Exception e) {
+
+            }
+        });
+    }
 
     @Override
     public void attachView(CommContract.View view) {
